A group-buy record keeps its redemption code under redeemed or under uniquecode depending on which constructor filled it, although both come from a source key called uniquecode. Reading it through the other getter therefore gives null, and a screen using that getter shows no usable code. Both getRedeemed and getUniquecode should return the code whenever the record holds one, and the printed form of the record should show it too. A getter whose own value has text must keep returning that value, and a record without any code must read as it does today.

The record has two properties for what is really one value. The JSON constructor documented as mapping title, expiretime and uniquecode puts the uniquecode key into redeemed and leaves every other field at its default. The map constructor takes the same key, uniquecode, and stores it in the field called uniquecode. Each getter returns only its own field, so whether a caller gets the code depends on how the object was built, which the caller has no way to ask.

The two getters do have separate audiences. GroupBuyAdapter2 puts getRedeemed() after the label 兑换码：, while MyCouponAdapter sets its number view from getUniquecode(). MyTuanGouQuanJsonCallback builds its records with the single-argument JSON constructor. As long as each list is fed from the matching source nothing looks wrong, but a record from the other source loses its code on screen. Whether any present screen mixes them still has to be checked; the defect in the class is there either way.

Take a JSON object with title "Lunch", expiretime "0" and uniquecode "8842". Today getRedeemed() gives "8842" and getUniquecode() gives null. With the new behaviour the first is still "8842" and the second is "8842" as well. Now take a map whose uniquecode is "8842" and whose numeric entries are valid. Today getUniquecode() gives "8842", getRedeemed() gives null, and string concatenation in the group-buy row would turn that into the literal text null. Afterwards both getters give "8842".

The obvious alternative is to have each constructor assign both fields. That fixes the constructors but not an object populated through setters, where setUniquecode writes uniquecode alone. Extending it to the setters means each one also writes its counterpart, and then I have to decide what a later call does: overwrite a value somebody set on purpose, or leave a stale copy behind. Resolving the question when the value is read avoids both, because nothing is duplicated and the answer always follows the current contents of the two fields.

Merging the two fields into one is tidier on paper, but it changes what happens when they hold different text. Today a record with redeemed "A" and uniquecode "B" returns each from its own getter. I want that preserved, so the own field always wins when it has text, and the other is consulted only when it does not. The setters stay plain assignments.

Null is not the only form of absence here. The JSON constructor's comment says a missing key gives an empty string, so a record parsed without a code has an empty redeemed rather than a null one. If setUniquecode("8842") is then called on it, a fallback that tests only for null still returns the empty string from getRedeemed(). Both null and zero length therefore have to count as having no code.

The reverse case needs equal care. When neither field has text, the getter should return its own field untouched, not whatever the other one happens to contain. For the JSON record without a code, getRedeemed() stays empty and getUniquecode() stays null, exactly as now. Returning the other field blindly would change that null into an empty string and could alter a null check somewhere for no benefit. Since the same rule applies in both directions, one small private static helper taking the own value and the other value is enough, and it keeps the two getters from drifting apart.

The toString method reads the redeemed field directly, so a map-built record prints redeemed=null even though it has a code. Leaving that alone would make the printed form disagree with the getter of the same name. It should go through getRedeemed(), which gives redeemed=8842 for the map example and leaves the output for the JSON example as it is. The format of the text does not change.

There is one consequence for callers to know about: clearing one property no longer makes its getter return nothing if the other still has text. After setRedeemed(null) on the map example, getRedeemed() returns "8842". I think that is right for a single code held in two places, but it deserves a line in the getter's comment, and so does the rule that each setter writes only its own field. The file's opening comment and the notes at the two constructors should also explain the split, since a reader who looks only at the field assignments would expect null. If these objects are written out through their getters anywhere, the output would probably now carry both names, which is worth checking.

Tests should pin the rule from both directions: a JSON-built and a map-built record each return the code from both getters, and the map-built one prints it. Beyond those, I want a record with two different codes returning each from its own getter, a record with an empty redeemed and a filled uniquecode returning the filled one, and a JSON record with no code still giving empty from one getter and null from the other. The last two are the cases that a simple null test or a blind fallback gets wrong.

@@ -4,6 +4,8 @@
  * order and refund data from JSON with opt accessors. Another takes the title, expiry and code
  * from JSON. A third takes those three values as plain strings. The last parses a map of strings.
  * Fields a given constructor leaves untouched keep Java defaults (null or 0) until a setter runs.
+ * The redemption code lands in redeemed or in uniquecode depending on the source, so the getters
+ * of these two fields each fall back to the other field when their own holds no text.
  */
 package com.hr.entity;
 
@@ -149,8 +151,12 @@
 		this.shippingname = shippingname;
 	}
 
+	/**
+	 * Returns the redemption code: uniquecode when it has text, otherwise the text of redeemed.
+	 * Without a code in either field the result is uniquecode as it stands, null or empty.
+	 */
 	public String getUniquecode() {
-		return uniquecode;
+		return codeOrOther(uniquecode, redeemed);
 	}
 
 	public void setUniquecode(String uniquecode) {
@@ -277,7 +283,8 @@
 
 	/**
 	 * Maps title to groupbuyname, expiretime to validity and uniquecode to redeemed; a missing key
-	 * gives an empty string, and every other field keeps its default.
+	 * gives an empty string, and every other field keeps its default. The field uniquecode is thus
+	 * null here, but getUniquecode still returns the code by way of redeemed.
 	 */
 	public MyGroupBuyEntity(JSONObject jsonObject) {
 		groupbuyname = jsonObject.optString("title");
@@ -301,8 +308,28 @@
 		this.ischeck = "1";
 	}
 
+	/**
+	 * Picks the redemption code for a getter: its own field when that has text, else the other one
+	 * when that has text. If neither has, own is returned unchanged, so null stays null and an
+	 * empty string stays empty.
+	 */
+	private static String codeOrOther(String own, String other) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the redemption code: redeemed when it has text, otherwise the text of uniquecode.
+	 * Each setter writes only its own field, so after setRedeemed(null) this still returns a code
+	 * held in uniquecode.
+	 */
 	public String getRedeemed() {
-		return redeemed;
+		return codeOrOther(redeemed, uniquecode);
 	}
 
 	public void setRedeemed(String redeemed) {
@@ -315,7 +342,7 @@
 	@Override
 	public String toString() {
 		return "MyGroupBuyEntity [groupbuyname=" + groupbuyname + ", validity="
-				+ validity + ", redeemed=" + redeemed + "]";
+				+ validity + ", redeemed=" + getRedeemed() + "]";
 	}
 
 	public String getGroupbuyname() {
@@ -344,6 +371,8 @@
 		ischeck = "1";
 		isused = Integer.parseInt(map.get("isused"));
 		shippingname = map.get("shippingname");
+		// The code is kept in uniquecode only; redeemed stays null and getRedeemed falls back to
+		// this value.
 		uniquecode = map.get("uniquecode");
 		refundreasonids = map.get("refundreasonids");
 		groupbuyid = Integer.parseInt(map.get("groupbuyid"));
